The home list tests pick boards for the swipe menus by bare row number, so a reader has to count rows, and a shifted list makes a step act on the wrong board without saying so. They should say which board they act on and fail clearly when it is not listed. The failure tests only check that the loading dialog goes away; they should also check that a failed move or delete leaves the list as it was. Two outcomes need covering too: the order of boards moved one after another into the same group, and a renamed board still opening its own page.

The swipe menu steps in this class take a row number. The first test renames row 3, moves row 4 and deletes row 1, and a comment above the first assertion translates those numbers back into Occupancy, Guest Satisfaction and Daily Revenue. The reader needs that translation to follow anything below it, and it holds only while the starting list keeps exactly that order.

The numbers are also weakly guarded. The rename step checks that the dialog opens with "Occupancy", so a wrong row is caught there. The move and the delete have no such check. Suppose Daily Revenue and Guest Satisfaction change places in the starting list and its expected string is updated to match. Row 4 is then Daily Revenue, and the present move sends it to Management with no complaint. The first sign of trouble in that step would be the final list comparison, several steps later.

The failure scenario has a bigger gap. It takes a path down, performs the move or the delete, and asserts only that `home.loadingDialog` is not showing. A home that hides the dialog but drops the board from the list after a failed delete would pass that assertion. That matters to a user, who would believe that the board is gone while the server still has it.

With values: the plain home starts as [Default, Daily Revenue, Daily, Occupancy, Guest Satisfaction, Management, Legacy Forecast]. If a failed delete wrongly removed row 1, the list would begin [Default, Daily, Occupancy. Today the dialog assertion still passes, and the next step swipes row 1, which is now Daily. With a comparison of the whole list straight after the failure, the test stops at once and shows both lists.

So I want two things: steps that name their board, and a record of the list taken before the failures and compared after each one. Both need the row names as a list and not only as one string. The existing `names()` already collects them and flattens them at the very end, so I split it there. `rows()` returns the list, and `names()` returns its string form, which leaves the expected strings in the other tests as they are.

A name lookup then becomes `rows(list).indexOf(board)`. For the starting list, "Occupancy" gives 3, "Guest Satisfaction" gives 4 and "Daily Revenue" gives 1, the same rows that the literals pick now. It is an exact match, so "Daily" gives 2 and is not confused with "Daily Revenue". For a name that is not listed, `indexOf` gives -1, and I assert on that before swiping so that the message carries the missing name and the list that was found.

The alternative of named constants for the row numbers would read better, but it would keep the dependency on order. It would also be wrong as soon as one step changes the list for the next. Looking the row up at the moment of the swipe is right whether or not the home has already redrawn itself after the previous step.

On top of the lookup I put one method for each action: opening the rename dialog, moving and deleting. The checks that sit in the first test go with them. Every rename now confirms the prefilled name, and every delete confirms that the question about deleting is shown. That makes the failure scenario slightly stricter, since its delete does not look at the question today. Opening the rename stays separate from confirming it because the first test tries an empty name, expects the toast, and fills the same field again.

The press on the confirm button is written out in full all over the class, so it gets a small method as well. I use it in the board removal and in the emptying of the home too, where the press means exactly the same thing. Nothing about those two tests changes otherwise.

The failure scenario is shared by the plain home and the report home, and it is given a group and two paths but no board name. I do not want to guess the report home's board, so the scenario reads the name from row 1, the row that all three of its steps swipe now. This relies on the report home using the same row layouts as the plain one, which is probably so because the list has the same view id, but it is worth confirming when the test runs.

The third step of that scenario is different, and I leave its check at the dialog. There the move itself is meant to succeed and only the reload fails, so the server and the screen may disagree. Whether the home should keep the old rows or show something else at that point is a product decision that these tests do not settle, and I would rather not pin it by accident.

The first new case moves Guest Satisfaction and then Daily Revenue into Management. The present test moves a single board, so it shows that a board lands after Legacy Forecast but says nothing about a second arrival. I choose this order on purpose: Daily Revenue comes before Guest Satisfaction in the starting list, so a server or home that sorted by the old order would give a different result. The expected list ends with Legacy Forecast, Guest Satisfaction, Daily Revenue, and Default remains although it has lost its only board.

The second new case renames Guest Satisfaction, refreshes, and opens the board by its new name. The rename should affect only the label. The page should still receive board B103 in folder S22 with screen type 1, the values that the existing opening test expects under the old name. A home that looked a board up by its title, or lost its folder on rename, would fail here and nowhere else.

Both cases start from a fresh sign-in and expect the usual starting list, as the other tests do, so neither depends on the order in which tests run. Both compare only after a pull to refresh, so that what they check is what the server now lists and not a local redraw. No new helper from the testing package is needed, because signing in, swiping, refreshing and tapping are all used here in the same way already.

One limit remains. `rows()` reads only rows that are laid out, as `names()` does today, so the lookup needs the whole list on screen. The lists here are short and are already read in full, so I accept that. The comment in the loop still states the condition, and the opening comment of the class needs to mention the by-name steps and the stronger failure check.

@@ -3,8 +3,10 @@
  * board's name or, for a group row, the group title, so that whole lists can be compared as
  * strings. Swipe menus rename, move and delete boards, and the next pull to refresh shows what the
  * server now lists. A board opens in WebViewActivity, while a board without access offers to
- * remove it. failToMoveAndDelete takes network paths down and checks that each failure hides the
- * home's loading dialog, on both the plain home and the report home.
+ * remove it. openRename(), move() and delete() use the swipe menu of a board given by its name.
+ * failToMoveAndDelete takes network paths down and checks that each failure hides the home's
+ * loading dialog and that a failed move or delete leaves the list as it was, on both the plain
+ * home and the report home.
  */
 package com.pellabex.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,31 +51,20 @@
         device = SignIn.asAlice();
         HomeActivity home = device.top(HomeActivity.class);
         SwipeRecyclerView list = home.findViewById(R.id.fragment_home_rv);
-        // Position 0 is the Default group and boards follow, so below 3 is Occupancy, 4 is Guest
-        // Satisfaction and 1 is Daily Revenue.
+        // Group titles and boards share this one list, each board below the title of its group.
         assertEquals("[Default, Daily Revenue, Daily, Occupancy, Guest Satisfaction, Management, Legacy Forecast]", names(list));
 
-        Screen.swipeMenu(device, list, 3, home.getString(R.string.rename));
-        EditText name = Screen.top(device).findViewById(R.id.dialog_group_manage_et_input);
-        // The rename dialog starts with the board's current name.
-        assertEquals("Occupancy", name.getText().toString());
+        EditText name = openRename(home, list, "Occupancy");
         name.setText("");
-        device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
+        confirm(home);
         // An empty name is refused with a toast and the dialog stays open, so the same field is
         // filled again.
         assertEquals(home.getString(R.string.empty_rename_board_hint), device.lastToast());
         name.setText("Occupancy this week");
-        device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
-
-        Screen.swipeMenu(device, list, 4, home.getString(R.string.home_edit_bottom_move));
-        // The move dialog lists the groups; Management is chosen as the target.
-        device.click(Screen.find(Screen.top(device), "Management"));
-        device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
-
-        Screen.swipeMenu(device, list, 1, home.getString(R.string.delete));
-        // Delete asks for confirmation before it acts.
-        assertNotNull(Screen.find(Screen.top(device), home.getString(R.string.home_delete_borad)));
-        device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
+        confirm(home);
+
+        move(home, list, "Guest Satisfaction", "Management");
+        delete(home, list, "Daily Revenue");
 
         SwipeRefreshLayout refresh = home.findViewById(R.id.home_srl_refresh);
         Screen.pullToRefresh(device, refresh);
@@ -101,11 +93,44 @@
         // Without access to this board, home stays on top and a dialog offers to remove it.
         Screen.tap(device, device.findText("Legacy Forecast"));
         device.top(HomeActivity.class);
-        device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
+        confirm(home);
         assertNull(device.findText("Legacy Forecast"));
         Screen.pullToRefresh(device, home.findViewById(R.id.home_srl_refresh));
         // After removal and a refresh, every other row is as it was at the start.
         assertEquals("[Default, Daily Revenue, Daily, Occupancy, Guest Satisfaction, Management]", names(list));
+    }
+
+    @Test
+    public void boardsMovedOneAfterAnotherKeepThatOrderInTheirNewGroup() {
+        device = SignIn.asAlice();
+        HomeActivity home = device.top(HomeActivity.class);
+        SwipeRecyclerView list = home.findViewById(R.id.fragment_home_rv);
+        // The board that is listed later goes first, so the old order cannot pass for the new one.
+        move(home, list, "Guest Satisfaction", "Management");
+        move(home, list, "Daily Revenue", "Management");
+
+        Screen.pullToRefresh(device, home.findViewById(R.id.home_srl_refresh));
+        // Each board goes to the end of Management, and Default stays listed without a board.
+        assertEquals("[Default, Daily, Occupancy, Management, Legacy Forecast, Guest Satisfaction, Daily Revenue]", names(list));
+    }
+
+    @Test
+    public void aRenamedBoardStillOpensItsOwnPage() {
+        device = SignIn.asAlice();
+        HomeActivity home = device.top(HomeActivity.class);
+        SwipeRecyclerView list = home.findViewById(R.id.fragment_home_rv);
+        openRename(home, list, "Guest Satisfaction").setText("Guest Mood");
+        confirm(home);
+        Screen.pullToRefresh(device, home.findViewById(R.id.home_srl_refresh));
+        assertEquals("[Default, Daily Revenue, Daily, Occupancy, Guest Mood, Management, Legacy Forecast]", names(list));
+
+        Screen.tap(device, device.findText("Guest Mood"));
+        WebViewActivity page = device.top(WebViewActivity.class);
+        WebViewIntentBean board = (WebViewIntentBean) page.getIntent().getSerializableExtra("to_web_view_intent");
+        // Only the label has changed: these are the values the board has under its old name.
+        assertEquals("B103", board.boardId);
+        assertEquals("S22", board.folderId);
+        assertEquals("1", board.screenType);
     }
 
     @Test
@@ -118,7 +143,7 @@
         HomeEditActivity edit = device.top(HomeEditActivity.class);
         device.click(edit.findViewById(R.id.home_operate_cb_all));
         device.click(edit.findViewById(R.id.home_operate_bottom_delete));
-        device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
+        confirm(home);
         // The edit screen's ok button closes it and returns to home.
         device.click(edit.findViewById(R.id.home_operate_tv_ok));
         device.click(home.findViewById(R.id.home_head_menu));
@@ -128,7 +153,7 @@
             // The hint icon of the row at adapter position 2 is clicked twice, each time followed
             // by the dialog's confirm.
             device.click(groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_dialog_group_manage_iv_hint));
-            device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
+            confirm(home);
         }
         device.back();
 
@@ -140,8 +165,14 @@
         device.top(DashboardAddActivity.class);
     }
 
-    /** The group and board names of the list, in order. */
+    /** The group and board names of the list, in order, as one string. */
     private static String names(SwipeRecyclerView list) {
+        // List.toString produces the "[a, b]" form that the expected strings use.
+        return rows(list).toString();
+    }
+
+    /** The group title or board name of each row, at the index of its adapter position. */
+    private static List<String> rows(SwipeRecyclerView list) {
         List<String> names = new ArrayList<>();
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so every row
         // must be on screen.
@@ -151,8 +182,44 @@
             // Board rows have a name view; group rows do not, so the group title is read instead.
             names.add((board != null ? board : (TextView) row.findViewById(R.id.item_group_fragment_home_tv)).getText().toString());
         }
-        // List.toString produces the "[a, b]" form that the expected strings use.
-        return names.toString();
+        return names;
+    }
+
+    /** Opens the swipe menu of the row named board and chooses action, a string resource. */
+    private void swipe(HomeActivity home, SwipeRecyclerView list, String board, int action) {
+        int position = rows(list).indexOf(board);
+        assertTrue(board + " is not in " + names(list), position >= 0);
+        Screen.swipeMenu(device, list, position, home.getString(action));
+    }
+
+    /** Opens the rename dialog of board and returns its name field, for the caller to fill. */
+    private EditText openRename(HomeActivity home, SwipeRecyclerView list, String board) {
+        swipe(home, list, board, R.string.rename);
+        EditText name = Screen.top(device).findViewById(R.id.dialog_group_manage_et_input);
+        // The rename dialog starts with the board's current name.
+        assertEquals(board, name.getText().toString());
+        return name;
+    }
+
+    /** Moves board to group through its swipe menu. */
+    private void move(HomeActivity home, SwipeRecyclerView list, String board, String group) {
+        swipe(home, list, board, R.string.home_edit_bottom_move);
+        // The move dialog lists the groups.
+        device.click(Screen.find(Screen.top(device), group));
+        confirm(home);
+    }
+
+    /** Deletes board through its swipe menu. */
+    private void delete(HomeActivity home, SwipeRecyclerView list, String board) {
+        swipe(home, list, board, R.string.delete);
+        // Delete asks for confirmation before it acts.
+        assertNotNull(Screen.find(Screen.top(device), home.getString(R.string.home_delete_borad)));
+        confirm(home);
+    }
+
+    /** Presses the confirm button of the dialog on top. */
+    private void confirm(HomeActivity home) {
+        device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
     }
 
     @Test
@@ -175,29 +242,30 @@
 
     /**
      * The first board of the home is moved to group while the move fails, deleted while the delete
-     * fails, then moved while the reload that follows fails: the loading dialog goes each time.
+     * fails, then moved while the reload that follows fails: the loading dialog goes each time, and
+     * the failed move and the failed delete leave the list as it was.
      */
     private void failToMoveAndDelete(HomeActivity home, String group, String reload, String delete) {
         SwipeRecyclerView list = home.findViewById(R.id.fragment_home_rv);
+        String before = names(list);
+        // Row 0 is a group title, so the first board is in row 1.
+        String board = rows(list).get(1);
         // The move request's path goes down before the first move.
         Network.down("/moveHomepage");
-        Screen.swipeMenu(device, list, 1, home.getString(R.string.home_edit_bottom_move));
-        device.click(Screen.find(Screen.top(device), group));
-        device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
+        move(home, list, board, group);
         // The home's loadingDialog field is read directly to check that the failure closed it.
         assertFalse(home.loadingDialog.isShowing());
+        assertEquals(before, names(list));
 
         // The first board's delete path goes down before its delete.
         Network.down(delete);
-        Screen.swipeMenu(device, list, 1, home.getString(R.string.delete));
-        device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
+        delete(home, list, board);
         assertFalse(home.loadingDialog.isShowing());
+        assertEquals(before, names(list));
 
         // The reload path goes down before the second move.
         Network.down(reload);
-        Screen.swipeMenu(device, list, 1, home.getString(R.string.home_edit_bottom_move));
-        device.click(Screen.find(Screen.top(device), group));
-        device.click(Screen.find(Screen.top(device), home.getString(R.string.confirm)));
+        move(home, list, board, group);
         assertFalse(home.loadingDialog.isShowing());
     }
 }
